The team details screen always shows timeline entries in exactly the order the caller hands them over. A screen that receives its timeline oldest-first has no way to show the most recent entries at the top, short of reordering the list itself before opening the screen, which also changes the caller's own copy. The fragment should accept an option to display the entries in reverse order, and leave the caller's list untouched. Existing callers that pass only the list and the team id must keep today's order and behaviour.

Today the fragment takes its timeline list and the current team id through `newInstance`, stores both in the arguments bundle under "timelineList" and "currentTeamId", and reads them back in `onCreate`. `onCreateView` then gives `list` as is to `TeamDetailsAdapter`, or shows "Team details not available" when the list is null or empty. Nothing in this path looks at or changes the order of the entries, so the screen mirrors whatever order the caller built.

Timelines tend to come oldest-first, and users of a details screen usually care most about the latest entries. The only lever a caller has now is to reverse the list before calling `newInstance`. That has a side effect: until the bundle is parcelled, `getParcelableArrayList` hands back the same `ArrayList` object the caller put in, so any in-place change to it is shared with the caller. The order choice belongs to the screen, so the fragment should own it.

I add a second `newInstance` that takes a boolean after the team id and stores it in the arguments under "reverseOrder". The existing two-argument `newInstance` stays and delegates with `false`, so the activity's current call `TeamFragment.newInstance(timeline, currentTeamId)` still compiles and still shows the entries in the given order. Keeping the flag in the arguments, next to the list and team id, means it survives fragment recreation the same way they do. Holding it only in a field set by the factory would lose it after a process restart.

The reversal happens in `onCreate`, right after the list is read. There it runs once per fragment instance. `onCreateView` can run several times for one instance, for example when the fragment comes back from the back stack. Reversing the shared field in place there would flip the order on every return. So in `onCreate` I copy the list with `new ArrayList<>(list)` and reverse the copy with `Collections.reverse`. The field then points at a private, reordered list, and the bundle and the caller's object keep their original order. That needs an import of `java.util.Collections`.

I considered the layout-side route the code already hints at, since `onCreateView` builds a `LinearLayoutManager` and could call `setReverseLayout`. But reverse layout also anchors the list to the bottom and changes how the RecyclerView scrolls and fills, which is a visual change rather than an ordering one. Reversing the data keeps the layout manager exactly as it is and gives the adapter a plain list in the wanted order. The adapter probably treats positions only as indexes into that list, which still has to be checked, but nothing the fragment itself does depends on the original positions.

Edge cases. The list can be null when the key is missing, which the existing comment in `onCreate` notes and `onCreateView` handles. So the reversal is guarded by `list != null` and a null list still reaches the "not available" branch unchanged. An empty or one-element list reverses to itself, so the empty-state message and a single row look the same with or without the flag. `getBoolean("reverseOrder")` returns false when the key is absent, so a fragment built from a bundle that predates the option, or without arguments at all, behaves as today. A fragment created with the plain constructor still skips the whole `getArguments()` block and keeps the empty list.

Take a caller passing entries A, B, C. Under the present lines, and under the new lines with the two-argument factory or the flag set to false, the adapter receives A, B, C. With the flag set to true, the adapter receives C, B, A, while the caller's list and the list stored under "timelineList" still read A, B, C. With a null list and the flag set to true, `list` stays null and the text view shows "Team details not available" exactly as before.

Comments have to follow. The header comment says only the list and team id travel in the arguments, and the factory's javadoc says `onCreate` reads only the list and team id. Both become incomplete once the order flag also travels there. I update both to mention the order option and its default, and document the new factory parameter. `TITLE`, the keys already in use and the layout handling in `onCreateView` stay as they are.

A test should pin down five things. The two-argument factory keeps the given order. The flag set to true hands the adapter the reversed sequence. The list passed to the factory is not mutated. Recreating the fragment from its arguments keeps the chosen order without reversing twice. A null list with the flag set should still show the empty-state text without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists team timeline entries handed in through newInstance. The list and the current team id
- * travel in the fragment's arguments bundle and are read back in onCreate. onCreateView then
- * passes them to TeamDetailsAdapter, or shows a "not available" message when the list is null or
+ * Lists team timeline entries handed in through newInstance. The list, the current team id and
+ * an optional reverse-order flag travel in the fragment's arguments bundle and are read back in
+ * onCreate. When the flag is set, onCreate reverses a private copy of the list, leaving the
+ * caller's list and the bundle in their original order. onCreateView then passes the list and
+ * team id to TeamDetailsAdapter, or shows a "not available" message when the list is null or
  * empty.
  */
 package com.quamelor.stamps.fragment;
@@ -24,6 +26,7 @@
 import com.quamelor.stamps.model.timelineResponse.Timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TeamFragment extends Fragment {
     public static final String TITLE = "Team details";
@@ -32,17 +35,29 @@
     RecyclerView recyclerView;
     TeamDetailsAdapter adapter;
     String currentTeam;
+    boolean reverseOrder;
     private Activity activity;
 
     /**
-     * Use this factory rather than the plain constructor: onCreate reads the list and team id only
-     * from the arguments. A fragment built without them keeps the empty list and a null team id.
+     * Use this factory rather than the plain constructor: onCreate reads the list, team id and
+     * order flag only from the arguments. A fragment built without them keeps the empty list, a
+     * null team id and the original order. Entries are shown in the order given.
      */
     public static TeamFragment newInstance(ArrayList<Timeline> timelineList, String currentTeamId) {
+        return newInstance(timelineList, currentTeamId, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when reverseOrder is true the entries are shown last
+     * to first. The list passed in is not modified.
+     */
+    public static TeamFragment newInstance(ArrayList<Timeline> timelineList, String currentTeamId,
+                                           boolean reverseOrder) {
         TeamFragment teamFragment = new TeamFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("timelineList", timelineList);
         args.putString("currentTeamId", currentTeamId);
+        args.putBoolean("reverseOrder", reverseOrder);
         teamFragment.setArguments(args);
         return teamFragment;
     }
@@ -55,6 +70,14 @@
             // onCreateView checks for null as well as for size.
             list = getArguments().getParcelableArrayList("timelineList");
             currentTeam = getArguments().getString("currentTeamId");
+            // Absent in bundles built without the flag, in which case the order is kept.
+            reverseOrder = getArguments().getBoolean("reverseOrder");
+            if (reverseOrder && list != null) {
+                // Reverse a copy so the caller's list and the arguments keep their order, and so
+                // a repeated onCreateView never flips the list again.
+                list = new ArrayList<>(list);
+                Collections.reverse(list);
+            }
         }
     }
 
